Closing the evaluation input dialog needs to work consistently. Today the back key does nothing because the dialog is non-cancelable, so users can only leave through the small close view. If the preset text was never set, closing an untouched dialog still asks "确定放弃编辑吗？". When the user chooses to keep editing, the dialog comes back without focus or soft keyboard, so they must tap the field again. Back should behave like the close view, the prompt should appear only for real edits, and keeping the edit should put the user straight back into typing.

The close view's click handler holds the whole close flow inline. It calls cancel() first, which hides the soft keyboard and dismisses the dialog. It then decides whether the input changed: the check is `text == null || !getText().equals(text.trim())`. If that holds, it shows the confirm dialog through DialogUtils.showConfirmDialog. Position 0 there fires onCancel when a listener exists, and position 1 calls show() on this dialog. If nothing changed, onCancel fires directly. The submit branch sits next to it and is not part of this problem.

The first gap is the back key. The constructor calls setCancelable(false), so the platform's default Dialog.onBackPressed never cancels the dialog, and pressing back simply does nothing. The reason for non-cancelable is clear: a plain cancel would drop edits without asking and would never reach listener.onCancel. That protection is right, but dropping the back key entirely is a poor way to get it. Users expect back to leave a dialog, and the close view is the only way out today.

The second gap is the change check when setTextAndHint was never called. The field comment says `text` stays null until then. In that case `text == null` short-circuits to "changed", so a freshly built dialog with an empty field prompts "确定放弃编辑吗？" on close even though the user typed nothing. For example, build the dialog, show it, and tap close at once. Today the confirm dialog appears. With a preset of null treated as an empty preset, the trimmed input "" equals "" and onCancel fires without a prompt. When the user really did type something, say "好", it still counts as changed and the prompt still appears, as it should.

The third gap is what happens after "keep editing". cancel() has already hidden the keyboard. The right button only calls show(), so the dialog comes back with the text intact but the keyboard down. The user has just said they want to keep typing, so raising the keyboard again is the natural follow-through.

I am pulling the close flow out of onClick into one private method, requestClose(). Both the close view and a new onBackPressed override call it. That keeps a single definition of what closing means, and the back key inherits the confirmation and the onCancel callback for free. I considered making the dialog cancelable and listening for cancel through an OnCancelListener. That would turn every cancel() into a close request, including the one the submit branch makes after onSubmit, and the one the close flow itself makes before showing the confirm dialog. Overriding onBackPressed hooks only the back key and leaves the meaning of cancel() alone. The dialog also stays non-cancelable, so touches outside do nothing, as today.

requestClose() keeps the present order. It calls cancel() first, so the keyboard is hidden and this dialog is gone before the confirm dialog appears. Dialog.cancel() dismisses whether or not the dialog is cancelable; the close view already depends on that today. The change test moves into hasUnsavedChanges(). It compares the trimmed input with the trimmed preset and treats a null preset as "". The trimming rule is unchanged, so a preset of "abc" against an input of "abc " is still unchanged, and against "abd" it is still changed. That means the prompt appears in the same cases as before, except for the null-preset case.

The listener null check now lives in one small notifyCancel() helper, used both by the unchanged path and by position 0 of the confirm dialog. The confirm callback still does nothing for positions other than 0 and 1, exactly as the two separate ifs did. I am not changing that, because I do not know that DialogUtils ever reports another value. The prompt text moves into a constant with the identical string, so the confirm dialog reads the same and passes the same `false` argument.

For resuming, the position-1 branch calls resumeEditing(). It calls show() as before, then asks the EditText for focus and posts a request to the InputMethodManager to show the soft input implicitly. I post it because the IME usually ignores showSoftInput until the window has focus. Right after show() the decor view is attached, but the window has probably not gained focus yet. If the dialog is closed again before the posted runnable runs, showSoftInput on a view that is no longer focused just returns false, which is harmless. I fetch the manager from getContext() and check for null, in case the service is unavailable. Selection and text survive because the same EditText instance is reused, so the cursor stays where the user left it.

I thought about raising the keyboard only if it was open before closing. But focus does not tell me that: tapping the close view does not move focus off the EditText in touch mode. The resume path is only reached after the user explicitly picks "keep editing" on an edited field, so always raising the keyboard there matches their intent.

Callers keep working as they are. The view holder and the test helper both call setTextAndHint before setListener, so the null-preset change does not affect them. Their presets go through the same trimmed comparison as before. The example host shows a dialog with a preset and only reads its texts. The submit branch is untouched: it still passes the trimmed text to onSubmit and then cancels, and it still does nothing without a listener.

The comments need updating to match. The header comment now mentions the back key, the empty-preset rule and the keyboard coming back. The `text` field comment notes that null is compared as an empty preset. The comment on cancel() gains the back key as one of the routes that hide the keyboard, which stays true because requestClose() goes through cancel(). The comment that explained the trimmed comparison inside onClick moves onto hasUnsavedChanges(), where that comparison now lives.

The only new import is InputMethodManager from the platform. Context is already imported and provides INPUT_METHOD_SERVICE. Runnable and View.post need nothing new.

A test should cover these cases. Pressing back on a dialog with preset "abc" and input "abd" dismisses it and shows the confirm dialog. Choosing position 0 there calls onCancel once, and choosing position 1 shows the dialog again with "abd" still in the field and the field focused. Pressing back with the input equal to the preset calls onCancel without any confirm dialog. A dialog never given setTextAndHint, closed with an empty field, calls onCancel directly. The same dialog with "好" typed still prompts. Submit with a listener still delivers the trimmed text and closes, as today.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog with a text field, a submit button and a close view, reporting results
  * through InputCallback. The submit button is enabled whenever the trimmed input is non-empty, and
- * submit passes that trimmed text to onSubmit. Closing compares the input with the preset text
- * from setTextAndHint; if they differ, a confirm dialog asks whether to drop the edit, and then
- * either onCancel fires or this dialog is shown again.
+ * submit passes that trimmed text to onSubmit. Closing, through the close view or the back key,
+ * compares the input with the preset text from setTextAndHint (an empty preset when it was never
+ * set); if they differ, a confirm dialog asks whether to drop the edit, and then either onCancel
+ * fires or this dialog is shown again with the focus and soft keyboard back on the input.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,12 +27,14 @@
 
 public final class InputEvaluationDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DISCARD_CONFIRM_MESSAGE = "确定放弃编辑吗？";
+
     private View closeView;
     private EditText editText;
     private Button submitButton;
     /**
      * Preset text from setTextAndHint, stored as an empty string when null; stays null until that
-     * method is called.
+     * method is called, and is compared as an empty preset while it is null.
      */
     private String text;
 
@@ -97,38 +101,24 @@
 
     @Override
     public void cancel() {
-        // Every cancel path, including the close and submit buttons, hides the soft keyboard
-        // first.
+        // Every cancel path, including the close and submit buttons and the back key, hides the
+        // soft keyboard first.
         KeyboardUtils.hideKeyboard(editText);
         super.cancel();
     }
 
     @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default implementation would ignore the back key.
+        // Route it through the same path as the close view instead, so unsaved edits are never
+        // dropped silently and the listener always hears about the close.
+        requestClose();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == closeView) {
-            // This dialog is dismissed before the confirm dialog appears; choosing the confirm
-            // dialog's right button calls show() to bring it back.
-            cancel();
-            // The trimmed input is compared with the trimmed preset text, so "abc " against "abc"
-            // either way counts as unchanged.
-            if (text == null || !getText().equals(text.trim())) {
-                DialogUtils.showConfirmDialog(getContext(), "确定放弃编辑吗？", false, new ChoiceCallback() {
-
-                    @Override
-                    public void onSelected(int position) {
-                        // Position 0 is the confirm dialog's left button and 1 its right;
-                        // showConfirmDialog leaves their labels to the layout.
-                        if (position == 0 && listener != null) {
-                            listener.onCancel();
-                        }
-                        if (position == 1) {
-                            show();
-                        }
-                    }
-                });
-            } else if (listener != null) {
-                listener.onCancel();
-            }
+            requestClose();
         } else if (v == submitButton) {
             // Without a listener the submit tap does nothing and the dialog stays open.
             if (listener != null) {
@@ -138,6 +128,66 @@
         }
     }
 
+    /**
+     * Closes the dialog the way the close view and the back key both expect: without a prompt when
+     * nothing was edited, otherwise after asking whether to drop the edit.
+     */
+    private void requestClose() {
+        // This dialog is dismissed before the confirm dialog appears; choosing the confirm
+        // dialog's right button brings it back with the input untouched.
+        cancel();
+        if (!hasUnsavedChanges()) {
+            notifyCancel();
+            return;
+        }
+        DialogUtils.showConfirmDialog(getContext(), DISCARD_CONFIRM_MESSAGE, false, new ChoiceCallback() {
+
+            @Override
+            public void onSelected(int position) {
+                // Position 0 is the confirm dialog's left button and 1 its right;
+                // showConfirmDialog leaves their labels to the layout.
+                if (position == 0) {
+                    notifyCancel();
+                } else if (position == 1) {
+                    resumeEditing();
+                }
+            }
+        });
+    }
+
+    /**
+     * The trimmed input is compared with the trimmed preset text, so "abc " against "abc" either
+     * way counts as unchanged. A preset that was never set counts as empty, so closing an untouched
+     * dialog does not ask for confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        String preset = text == null ? "" : text.trim();
+        return !getText().equals(preset);
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void resumeEditing() {
+        show();
+        // cancel() hid the soft keyboard; give the input its focus back and raise the keyboard
+        // again once the window can take input. The text and cursor are kept by the same view.
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public interface InputCallback {
 
         void onSubmit(String text);
